Text views that show a picture beside their text, such as an arrow, icon or badge set through drawableLeft, drawableTop, drawableRight, drawableBottom, drawableStart or drawableEnd in a layout, keep their day pictures after a switch to the night skin, while their text and background change. These attributes should be re-applied on a skin change as well. A picture that code has put in place, like a toggled "liked" icon, must stay as it is, just as a loaded cover in an image view does today. The other three sides of the view must not be disturbed.

The skin manager re-applies a small fixed set of attributes: background, textColor, textColorHint and src, plus whatever names have a registered handler. acceptsAttr answers true only for those names. Since the inflater asks acceptsAttr before recording an attribute, a layout value such as drawableLeft="@drawable/ic_arrow" is not recorded unless some attrFilter happens to accept it. Even if a filter did accept it, applyAttr would fall through every branch and do nothing. Either way the compound drawables of a TextView, which are common in a news list for arrows, comment icons and labels, never follow the skin. That is a gap in this class's own job, not in any handler.

The four tab layout names show one way out: register a handler. But compound drawables are a plain TextView feature that any layout uses, and the built-in branches are where the other TextView attributes already live. Putting them next to textColor keeps acceptsAttr, setSkinAttrs and applyAttr as the single place that knows which framework attributes follow the skin. Registering them as handlers would also mean a handler class outside this file, and the preservation logic below needs the per-view memory this class keeps.

That memory is the real design question. For src the class keeps skinSrcs, a weak map from view to the picture last set by the layout or the skin. applyAttr only replaces the image when the view still shows exactly that object, so a cover loaded by code survives a switch. Compound drawables need the same protection, because code often swaps them, for example a like button toggling its icon. A single drawable per view is no longer enough, since one TextView can carry up to four of them. I am turning the map into a weak map from view to a small map keyed by attribute name. src is stored under "src" and each compound drawable under its own attribute name. Two helpers, getSkinDrawable and putSkinDrawable, hide the two-level lookup, and the src branch uses them. Its behaviour stays the same. An image view with no image at inflation stores a null value under "src", and getSkinDrawable returns null for it exactly as skinSrcs.get did, so the rule that a null remembered picture matches only an empty view still holds.

setSkinAttrs fills the memory. For an ImageView it stores the inflated drawable under "src" as before. For a TextView it walks the recorded attributes and, for each compound drawable name, stores what the view currently shows at that side. I only store sides the layout recorded, so a side without a skin reference never gets an entry. Views that are neither kind get no entry at all, which is no loss, because applyAttr only consults the memory for image and text views.

Reading and writing one side is the fiddly part. TextView keeps two families of setters. The absolute ones take left, top, right, bottom; the relative ones take start, top, end, bottom. Calling a setter of one family overwrites drawables previously set through the other. If a layout says drawableStart and drawableTop and I re-apply the top through setCompoundDrawables, the start picture is probably dropped. So usesRelativeDrawables decides the family. Start and end always use the relative getters and setters. Top and bottom use the relative family when the view currently has a start or end drawable. Left and right, and top and bottom on a view without relative drawables, use the absolute family. compoundDrawableIndex maps a name to its slot in the four-element array the getter returns. Top is 1, right and end are 2, bottom is 3, and left and start are 0. getCompoundDrawable and setCompoundDrawable build on those two.

setCompoundDrawable reads the current four drawables of the chosen family, replaces one slot and writes all four back through setCompoundDrawables or setCompoundDrawablesRelative. I deliberately avoid the WithIntrinsicBounds variants. They would reset the bounds of all four drawables, including one that code placed with custom bounds on another side. Instead only the new drawable gets bounds of its intrinsic width and height, which is what inflation gives it. The other three keep theirs.

Colour references get a deliberate decision. For background and src a colour becomes setBackgroundColor or a ColorDrawable. For a compound drawable a ColorDrawable has an intrinsic size of -1 by -1, so with intrinsic bounds it would show nothing and still take the slot. The textColor branch already ignores a reference of the wrong type, so the compound branch ignores a colour reference the same way and only reads drawable and mipmap references through getDrawable.

The new branch in applyAttr follows the shape of the src branch. If the view is a TextView and the reference is not a colour, it compares the drawable now showing at that side with getSkinDrawable for that attribute name. Only on identity does it fetch the skin's drawable, set it and then record what the view now shows. It records the read-back value, not the fetched one, so the next switch compares against exactly what the getter returns. Any other drawable means code replaced it, and it is kept.

acceptsAttr gains the six names through isCompoundDrawableAttr, so the inflater now records them. The lookup in applySkinAttrs still asks attrHandlers first, so a handler registered under one of these names would still take over entirely. None is registered in the constructor.

Two examples. A TextView inflated with drawableLeft="@drawable/ic_more" in the day skin: today acceptsAttr("drawableLeft") is false, nothing is recorded, and after a switch to night the arrow stays the day picture beside night-coloured text. With the change, setSkinAttrs stores the inflated arrow under "drawableLeft". On the switch applySkin finds that the view still shows that object, sets the night arrow at slot 0 through setCompoundDrawables and stores it. A second switch back to day compares against the night arrow and swaps again. The second example is a Button inflated with drawableStart="@drawable/ic_like" whose click handler later sets a filled heart through setCompoundDrawablesRelative. On the switch the start slot holds the heart, which is not the remembered drawable, so it is kept. If the same view also records drawableTop, the top is written through the relative family because a start drawable is present, and the heart is not cleared.

There are edge cases. The comparison in setSkinAttrs relies on the inflater calling it before it first applies the attributes. The src handling relies on the same order today, so that is probably how the inflater is written. A layout that sets both drawableLeft and drawableStart lets the relative one win inside TextView. The left entry is then stored and compared as the resolved left picture, which shows the start drawable, so the two match. The weak map still drops the whole per-view entry when the view is collected. The inner HashMap holds drawables only, whose callbacks to the view are weak references, so nothing new keeps a view alive.

The comments need mending. The header describes the built-in handling as background, text colours and image source. The applySkin javadoc speaks only of an image view whose picture code replaced. The field comment speaks only of image controls. All three now cover compound drawables.

A test should pin down a few cases. A recorded drawableLeft is replaced after a switch. A code-set drawable at the same side survives. A drawableTop re-applied on a view with a drawableStart keeps the start drawable. A colour reference on a compound attribute changes nothing. An ImageView with and without an inflated src behaves exactly as before.

@@ -2,7 +2,8 @@
  * SkinLayoutInflater calls setSkinAttrs for each inflated view, storing the colour and drawable
  * references found in its layout. applySkin walks a view tree, looks up each view's record and
  * sends every attribute either to a registered custom handler or to the built-in handling of
- * background, text colours and image source. A switch to another skin calls refresh first, so
+ * background, text colours, image source and the compound drawables beside a text view's text.
+ * A switch to another skin calls refresh first, so
  * night ids are looked up again, and then notifySkinUpdate, which tells each registered delegate
  * to repaint.
  */
@@ -40,6 +41,12 @@
     private static final String ATTR_TEXT_COLOR = "textColor";
     private static final String ATTR_TEXT_COLOR_HINT = "textColorHint";
     private static final String ATTR_SRC = "src";
+    private static final String ATTR_DRAWABLE_LEFT = "drawableLeft";
+    private static final String ATTR_DRAWABLE_TOP = "drawableTop";
+    private static final String ATTR_DRAWABLE_RIGHT = "drawableRight";
+    private static final String ATTR_DRAWABLE_BOTTOM = "drawableBottom";
+    private static final String ATTR_DRAWABLE_START = "drawableStart";
+    private static final String ATTR_DRAWABLE_END = "drawableEnd";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -49,8 +56,8 @@
     private final List<SkinDelegate> delegates = new ArrayList<>();
     // 只在主线程读写；view回收后条目随之消失
     private final Map<View, SkinAttrList> skinAttrs = new WeakHashMap<>();
-    // 图片控件最后由布局或皮肤设置的图片；代码换上的图片（如加载好的封面）换肤时保留
-    private final Map<View, Drawable> skinSrcs = new WeakHashMap<>();
+    // 图片控件及文字四周最后由布局或皮肤设置的图片，按属性名存；代码换上的图片（如加载好的封面、点赞图标）换肤时保留
+    private final Map<View, Map<String, Drawable>> skinDrawables = new WeakHashMap<>();
     // 自定义view的属性
     private final Map<String, SkinAttrHandler> attrHandlers = new HashMap<>();
     private final DefaultSkinResources resources = new DefaultSkinResources();
@@ -118,22 +125,36 @@
     boolean acceptsAttr(String attrName) {
         return ATTR_BACKGROUND.equals(attrName) || ATTR_TEXT_COLOR.equals(attrName)
                 || ATTR_TEXT_COLOR_HINT.equals(attrName) || ATTR_SRC.equals(attrName)
-                || attrHandlers.containsKey(attrName);
+                || isCompoundDrawableAttr(attrName) || attrHandlers.containsKey(attrName);
+    }
+
+    private static boolean isCompoundDrawableAttr(String attrName) {
+        return ATTR_DRAWABLE_LEFT.equals(attrName) || ATTR_DRAWABLE_TOP.equals(attrName)
+                || ATTR_DRAWABLE_RIGHT.equals(attrName) || ATTR_DRAWABLE_BOTTOM.equals(attrName)
+                || ATTR_DRAWABLE_START.equals(attrName) || ATTR_DRAWABLE_END.equals(attrName);
     }
 
     void setSkinAttrs(View view, SkinAttrList skinAttrList) {
         skinAttrs.put(view, skinAttrList);
-        // Keeps the picture as inflated so applyAttr can later tell whether code has replaced it.
-        // The value may be null when the layout set no image.
+        // Keeps the pictures as inflated so applyAttr can later tell whether code has replaced
+        // them. A value may be null when the layout set no image there.
         if (view instanceof ImageView) {
-            skinSrcs.put(view, ((ImageView) view).getDrawable());
+            putSkinDrawable(view, ATTR_SRC, ((ImageView) view).getDrawable());
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            for (SkinAttr skinAttr : skinAttrList.getAttrs()) {
+                if (isCompoundDrawableAttr(skinAttr.attrName)) {
+                    putSkinDrawable(view, skinAttr.attrName, getCompoundDrawable(textView, skinAttr.attrName));
+                }
+            }
         }
     }
 
     /**
      * Re-applies the recorded attributes of the view (and, with applyChild, of its whole tree)
      * from the current skin. Views not created from a layout through the skin factory keep theirs,
-     * and so does an image view whose picture the code has replaced since (a loaded cover).
+     * and so does an image view whose picture the code has replaced since (a loaded cover), or a
+     * text view whose compound drawable on that side the code has replaced (a toggled icon).
      */
     public void applySkin(View view, boolean applyChild) {
         if (view == null) {
@@ -196,7 +217,7 @@
             // This compares identity with the last picture set by the layout or the skin. Any
             // other drawable means code replaced it, so it is kept. A null remembered picture
             // matches only while the view still shows nothing.
-            if (imageView != null && imageView.getDrawable() == skinSrcs.get(view)) {
+            if (imageView != null && imageView.getDrawable() == getSkinDrawable(view, ATTR_SRC)) {
                 if (isColor) {
                     imageView.setImageDrawable(new ColorDrawable(skinResources.getColor(skinAttr.refId)));
                 } else {
@@ -204,8 +225,89 @@
                 }
                 // Records the new picture so the next skin change still recognises it as the
                 // skin's own.
-                skinSrcs.put(view, imageView.getDrawable());
-            }
+                putSkinDrawable(view, ATTR_SRC, imageView.getDrawable());
+            }
+        } else if (isCompoundDrawableAttr(skinAttr.attrName)) {
+            // Compound drawables are read as drawables only: a ColorDrawable has no intrinsic size
+            // and would show nothing. As with src, a picture that code has put on that side is
+            // kept, and only the last one set by the layout or the skin is replaced.
+            if (view instanceof TextView && !isColor) {
+                TextView textView = (TextView) view;
+                if (getCompoundDrawable(textView, skinAttr.attrName) == getSkinDrawable(view, skinAttr.attrName)) {
+                    setCompoundDrawable(textView, skinAttr.attrName, skinResources.getDrawable(skinAttr.refId));
+                    putSkinDrawable(view, skinAttr.attrName, getCompoundDrawable(textView, skinAttr.attrName));
+                }
+            }
+        }
+    }
+
+    private Drawable getSkinDrawable(View view, String attrName) {
+        Map<String, Drawable> drawables = skinDrawables.get(view);
+        return drawables != null ? drawables.get(attrName) : null;
+    }
+
+    private void putSkinDrawable(View view, String attrName, Drawable drawable) {
+        Map<String, Drawable> drawables = skinDrawables.get(view);
+        if (drawables == null) {
+            drawables = new HashMap<>();
+            skinDrawables.put(view, drawables);
+        }
+        drawables.put(attrName, drawable);
+    }
+
+    /**
+     * A setter of one family (left/right or start/end) replaces what was set through the other,
+     * so top and bottom follow the family the view already uses and its start or end drawable
+     * is not dropped.
+     */
+    private static boolean usesRelativeDrawables(TextView textView, String attrName) {
+        if (ATTR_DRAWABLE_START.equals(attrName) || ATTR_DRAWABLE_END.equals(attrName)) {
+            return true;
+        }
+        if (ATTR_DRAWABLE_TOP.equals(attrName) || ATTR_DRAWABLE_BOTTOM.equals(attrName)) {
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            return relative[0] != null || relative[2] != null;
+        }
+        return false;
+    }
+
+    private static int compoundDrawableIndex(String attrName) {
+        switch (attrName) {
+            case ATTR_DRAWABLE_TOP:
+                return 1;
+            case ATTR_DRAWABLE_RIGHT:
+            case ATTR_DRAWABLE_END:
+                return 2;
+            case ATTR_DRAWABLE_BOTTOM:
+                return 3;
+            default:
+                // left or start
+                return 0;
+        }
+    }
+
+    private static Drawable getCompoundDrawable(TextView textView, String attrName) {
+        Drawable[] drawables = usesRelativeDrawables(textView, attrName)
+                ? textView.getCompoundDrawablesRelative() : textView.getCompoundDrawables();
+        return drawables[compoundDrawableIndex(attrName)];
+    }
+
+    /**
+     * Replaces the drawable on one side. Only the new drawable gets its intrinsic bounds; the
+     * other sides keep theirs, including bounds that code may have chosen.
+     */
+    private static void setCompoundDrawable(TextView textView, String attrName, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (usesRelativeDrawables(textView, attrName)) {
+            Drawable[] drawables = textView.getCompoundDrawablesRelative();
+            drawables[compoundDrawableIndex(attrName)] = drawable;
+            textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            drawables[compoundDrawableIndex(attrName)] = drawable;
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 }
